Compiling a Set Priority step that assigns a priority only checks the priority formula when it comes from a variable. With the manual entry option, a broken, missing or non-integer formula passes compilation silently, and the mistake surfaces only when the step is preprocessed. Compiling also replaces the step's prepared priority expression with one that was never preprocessed. Compilation should report a bad formula for every step that assigns a priority, and should leave the step's prepared expression as it was. Steps that raise or lower the priority should still get no formula errors.

The two entry points that look at the priority formula disagree about when it matters. In preprocess, the only condition is that globalGroupSelected equals ASSIGN_PRIORITY; if so, the formula is validated with Integer as the required type and then preprocessed. In compile, the condition also demands that assignPriorityGroupSelected equals SELECT_VAR. Any other assign configuration skips the block, so nothing about its formula reaches the report, although preprocess is going to insist on that same formula. The compile step exists to tell the workflow author about such mistakes early, so the narrower condition is the fault.

Take an assign step using the ENTER_MANUALLY option with the formula "high" including its quotes, a string where an integer is needed. Under the present lines the second half of the compile condition is false and the report stays clean. Preprocess then asks validate for an Integer and probably throws, so the author learns of it late. With the condition reduced to ASSIGN_PRIORITY, compile makes the same validate call, follows it with typeCheck, and a failure in either becomes a compile error. A formula of 5 passes validation both before and after, so a sound step gains no new error.

There is a second weakness in the same block. Compile assigns a fresh Expression to the assignPriorityExpr field, validates it and type-checks it, but never calls preprocess on it. If a step has been preprocessed and is then compiled with SELECT_VAR and the formula 5, the field ends up holding an expression that was validated but not prepared. The formula text is the same, yet the preparation done earlier is lost. Widening the condition without addressing this would spread the overwrite to manually entered formulas as well, so both have to be settled together.

I want compile to check an expression held in a local variable. It could call preprocess on its own result and keep writing to the field, but then a check would still be changing the state of the step, and a formula that fails halfway would leave a half-built expression behind. With a local variable, the field is written by preprocess and by whoever sets the expression explicitly, and compile only reports. Its comment currently says that compile rebuilds it, so that has to be corrected too.

The validate call and its arguments are written out twice. I prefer one private method that builds and validates the expression from the formula, called from both places, so the required type cannot drift apart. It declares Exception because preprocess already catches that broadly and compile's handling probably does as well; I would confirm that when building. What follows validation stays with each caller: preprocess prepares the expression for evaluation, compile runs typeCheck.

A missing formula needs a look. Compile already tests assignPriorityFormula for null and reports "Invalid Expression" at ERROR_LEVEL1, but only inside the narrow condition. Once the condition is widened, a null formula with manual entry takes that same branch, where today it adds nothing. Preprocess has no such test and passes the formula straight to validate, and I leave that as it is. One small difference there is that the field is now assigned only after validation succeeds, so a failed validate leaves the previous value instead of a fresh, invalid expression.

For callers, the visible change is that some workflows that compile cleanly today will show an error, namely those whose manual formula is missing or fails validation or type checking. That is the point of the change, since preprocess validates the same formula anyway. The customizer stores 2 or 3 in assignPriorityGroupSelected and 1 or 4 in globalGroupSelected; these fields and their meanings are untouched. Steps that raise or lower the priority still skip the block, as their formula is not used.

A test should compile an assign step with each of the two options and a non-integer formula, and expect an error from both. It should repeat this with a null formula, and confirm that an increasing step with the same bad formula reports nothing. Another case should preprocess a valid step, compile it, and check that assignPriorityExpr is still the same object afterwards.

@@ -100,8 +100,9 @@
     private transient long version = CURRENT_VERSION;
     
     /**
-     * Rebuilt from assignPriorityFormula in preprocess or compile, since only the formula string
-     * is persisted.
+     * Rebuilt from assignPriorityFormula in preprocess, since only the formula string is
+     * persisted. compile checks an expression of its own and leaves this one alone, so that a
+     * prepared expression is never replaced by an unprepared one.
      */
     protected transient Expression assignPriorityExpr = null;
     
@@ -265,15 +266,9 @@
         WFContextDefinition context = container.getContextDefinition();
         if(globalGroupSelected == ASSIGN_PRIORITY) {
             try {
-                assignPriorityExpr = new Expression();
-                // Checks the formula against the context with Integer as the required result type,
-                // then preprocesses it so that execute only has to evaluate it.
-                assignPriorityExpr.validate(
-                    context,
-                    assignPriorityFormula,
-                    java.lang.Integer.class,
-                    false
-                );
+                // Applies the same check as compile, then preprocesses the expression so that
+                // execute only has to evaluate it.
+                assignPriorityExpr = createPriorityExpr(context);
                 assignPriorityExpr.preprocess(context);
             }catch(Exception e) {
                 // Any failure, whether from validation or preprocessing, is reported with the step
@@ -317,18 +312,16 @@
 		WFContextDefinition context = workflow.getContextDefinition();
 		
 		try {
-			// The formula is checked only when the assign action is combined with the SELECT_VAR
-			// option; other combinations add nothing to the report.
-			if(globalGroupSelected == ASSIGN_PRIORITY && assignPriorityGroupSelected == SELECT_VAR) {
+			// preprocess needs a valid formula for every assign action, with the ENTER_MANUALLY
+			// option as well as with SELECT_VAR; the other actions do not use the formula and add
+			// nothing to the report.
+			if(globalGroupSelected == ASSIGN_PRIORITY) {
 				if (this.assignPriorityFormula != null){
-					assignPriorityExpr = new Expression();
-					assignPriorityExpr.validate(context,
-												this.assignPriorityFormula,
-												java.lang.Integer.class,
-												false);
+					// Kept local, because this expression is only checked and never preprocessed.
+					Expression priorityExpr = createPriorityExpr(context);
 					// Type checking against the context catches a formula that does not yield an
 					// Integer.
-					assignPriorityExpr.typeCheck(context);
+					priorityExpr.typeCheck(context);
 				}
 				else{
 					report.addCompileError("Invalid Expression", CompilationReport.ERROR_LEVEL1);
@@ -343,6 +336,22 @@
         }
 	}
    
+    /**
+     * Builds an expression from assignPriorityFormula and validates it with Integer as the
+     * required result type. Shared by preprocess and compile, so that both accept the same
+     * formulas; the result still has to be preprocessed before it can be evaluated.
+     */
+    private Expression createPriorityExpr(WFContextDefinition context) throws Exception {
+        Expression priorityExpr = new Expression();
+        priorityExpr.validate(
+            context,
+            assignPriorityFormula,
+            java.lang.Integer.class,
+            false
+        );
+        return priorityExpr;
+    }
+
     private void readObject( ObjectInputStream dataInputStream )
         throws IOException, ClassNotFoundException
     {
